When a golden saber is crafted or smelted, the crafted-item hook hands the procedure only the item stack. The world and the player that `func_77622_d` receives are dropped. A procedure reacting to the craft therefore cannot tell who made the saber or where. It cannot reward, message or affect the crafter, or branch on the world.

The hook should also pass the world and the crafting player, under the keys `world` and `entity`. The existing `itemstack` entry must stay exactly as it is today, so procedure logic that already reads it keeps working.

The sword subclass overrides `func_77622_d`, which receives the stack, the world and the player. It calls super first, then builds a one-entry map and passes it to `WoodenSaberItemIsCraftedsmeltedProcedure.executeProcedure`. That map is built from a stream of a single `AbstractMap.SimpleEntry` collected into a new `HashMap`. The only entry is `"itemstack"` mapped to the stack. The `world` and `entity` parameters are in scope but never reach the procedure. The procedure looks its inputs up by string key, so anything not put in the map does not exist for it.

The fix follows from how the procedure is fed. It already pulls values out of a name-keyed map. Adding two more named entries, `"world"` and `"entity"`, gives it the context without touching its call signature. A procedure that never looks those keys up behaves exactly as before. The `"itemstack"` entry keeps its name and value, which the existing comment warns about: renaming a key changes what the procedure receives.

I also want the map building out of the deeply nested anonymous class. Right now it sits inside an anonymous `SwordItem` subclass, inside a lambda, inside `initElements`, with a long chained expression. Growing it to three entries in place would make that expression harder to read. I plan to move it into a private static helper on `GoldenSaberItem`. The helper takes the stack, world and player and returns the map. The anonymous class can call a private static member of the enclosing class without any accessor. The override then shrinks to super plus one call.

I keep the stream-and-collect style rather than switching to plain `put` calls. That matches how this codebase builds dependency maps and needs no new imports. `AbstractMap`, `HashMap`, `Map` and `Stream` are all already imported, and `World`, `PlayerEntity` and `ItemStack` are too. The collector still produces a fresh mutable `HashMap`, so the procedure may add to or change the map as it may today.

A typed parameter object instead of the map is not worth it. It would change `executeProcedure`, which lives elsewhere and is probably shared with the wooden saber, since the procedure carries that item's name. Keeping the map contract leaves that procedure and any other caller untouched.

Edge cases are mostly about nulls and duplicates. `HashMap.put` accepts null values, and `SimpleEntry` does too. So if some code path ever calls `func_77622_d` with a null world or player, the map holds a null under that key rather than throwing. That is the same tolerance the current `"itemstack"` entry has. The three keys are distinct, so the collector cannot overwrite one entry with another. Order does not matter for a `HashMap` lookup. The override still runs on whichever side the game calls it from; I am not adding a client or server check, because that would change when the procedure fires.

Take one example: a player crafts a golden saber in an overworld crafting table. Today the procedure receives a map of size one, `{itemstack=<the saber stack>}`. A lookup of `"entity"` or `"world"` returns null. With the helper, it receives a map of size three with `itemstack`, `world` and `entity`. The `world` entry is the same `World` instance passed to `func_77622_d`, and `entity` is that `PlayerEntity`. The `itemstack` value is the identical stack object in both cases.

The header comment describes the override as handing the stack to the procedure. I will update it to say that the stack, world and player are passed. I will also rewrite the inline comment at the call site, since the single-entry description there would otherwise become false. The tier values, the damage 3, the speed -2.2f, the creative tab and the registry name `golden_saber` all stay as they are.

A test should run `func_77622_d` with a stub world and player and capture the map the procedure receives. It should assert three entries: `itemstack` is the exact stack passed in, `world` is the world, and `entity` is the player. It should also check that the map is mutable and that super still runs before the procedure. A second case should pass a null player and confirm the map holds `entity` as null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Registers the golden_saber sword. initElements adds a supplier to the shared elements.items
  * list, and Forge fills the static block field with the item once it is registered. The sword
- * subclass overrides func_77622_d so that, after the inherited behaviour runs, it hands the stack
- * to WoodenSaberItemIsCraftedsmeltedProcedure.
+ * subclass overrides func_77622_d so that, after the inherited behaviour runs, it hands the stack,
+ * the world and the crafting player to WoodenSaberItemIsCraftedsmeltedProcedure.
  */
 package com.telvovex.extraweapons.item;
 
@@ -69,14 +69,24 @@
 				// super runs first so the inherited handling finishes before the procedure sees
 				// the stack.
 				super.func_77622_d(itemstack, world, entity);
-				// The stream collects into a new mutable HashMap holding one entry, "itemstack"
-				// mapped to the stack. The procedure gets its inputs by these string keys, so
-				// renaming a key changes what it receives under that name.
-				WoodenSaberItemIsCraftedsmeltedProcedure
-						.executeProcedure(Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure receives "itemstack", "world" and "entity"; see craftedDependencies.
+				WoodenSaberItemIsCraftedsmeltedProcedure.executeProcedure(craftedDependencies(itemstack, world, entity));
 			}
 
 		}.setRegistryName("golden_saber"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the crafted/smelted procedure. The stream collects into
+	 * a new mutable HashMap with three entries: "itemstack" mapped to the stack, "world" mapped to
+	 * the world and "entity" mapped to the crafting player. The procedure gets its inputs by these
+	 * string keys, so renaming a key changes what it receives under that name. Null values are
+	 * stored as they are rather than rejected.
+	 */
+	private static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		return Stream
+				.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+						new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 }
